Polling for AI generation results is too sensitive to a brief connection problem. If one query call throws while a single task is being polled, the error is reported and polling stops, even though the task may well finish on the server a moment later. With several tasks, every failed call is reported. Callers should be able to say how many failed query calls in a row are acceptable before they hear of one. Cancellation and API errors must be handled as they are today, existing calls must behave as now, and a run that ends while its calls are failing should report the real failure.

The polling loop in `querySubmitTasks` waits one second, then asks for results, and pauses three seconds between polls. A single task gets 60 polls, while a list of several tasks gets a `timeoutCount` of -1, which means no limit. The loop therefore already expects a generation to take a while and to need many calls. What it does not expect is that one of those many calls goes wrong for a reason that has nothing to do with the task.

The cause sits in how `queryTasksResult` reports its outcome. Its catch block passes any exception other than `CancellationException` to `onSubmitTasksError` and then evaluates to true, which is the same value as "complete". For a single task the loop sees `complete && !multiTask` and returns. So a dropped connection on one poll has the same effect on the loop as a finished task, except that the user gets an error. For several tasks the loop carries on, but the error callback fires for each failing poll.

Take a single task with id "A", where the first call returns a waiting task and the second throws an `IOException`. Today the second poll, roughly four seconds in, reports the `IOException` and the run is over, with 58 polls unused. If the caller allows two failures in a row, that second poll is only logged, the loop waits three seconds and asks for ",A" again. If the third call returns, the count goes back to zero and the user never notices. If the third and fourth calls throw as well, the fourth is the third failure in a row, so it is reported and the run stops, just as the first failure does today.

With two tasks and the same allowance of two, the first two failures in a row stay silent, and the third and every later one reaches `onSubmitTasksError` until a call returns again. I keep the count growing past the allowance on purpose. Starting over after each report would hide two out of every three failures during a long outage, and a screen that polls without a limit would then look healthier than it is.

The allowance has to come from the caller, because only the caller knows whether an early error or a late one is worse for its screen. The default must stay at zero, since both AiClothesViewModel and AiBackgroundViewModel call `querySubmitTasks` and should get what they get now. With zero, the first failure already makes `failedInARow` larger than `tolerated`, the exception is thrown on to the existing catch block, and the reporting is unchanged. A negative number behaves like zero for the same reason, so I see no need for a separate check.

My first idea is a fifth parameter with a default value on the existing function. AiClothesViewModel passes its four arguments by position, so it would be fine with that. A caller that writes its error handler as a lambda after the closing parenthesis would not be, because Kotlin binds such a lambda to the last parameter, and that would now be an `Int`. An overload with five parameters avoids the question entirely: the four-parameter function keeps its signature and delegates with 0.

The next question is which failures count. I only want to tolerate the query call itself, so the inner try covers `queryTasksCall.apply(taskIds)` and nothing after it. If I put the tolerance in the outer catch block instead, an exception thrown by the caller's own `onSubmitTasksChange` would be treated as a network problem and repeated quietly. That would hide a programming error, which should still be reported at once.

Two kinds of exception from the call are never tolerated. `CancellationException` is not a failure at all, and it has to reach the existing catch block, which already leaves it unreported. `ApiException` is probably the server's own answer about the task, and asking the same question again three seconds later is unlikely to change it. Both are thrown on without touching the count, so they take the same path as today whatever the allowance is.

For the bookkeeping I could change the return type of `queryTasksResult` from `Boolean` to something with three states. The loop would then still have to keep the count and know whether a failure was reported or passed over. A small private class, `CallFailures`, created once per run, keeps the count and the rule in one place, and the `Boolean` keeps its meaning: false says "poll again", which is exactly what a tolerated failure needs. Because the object belongs to one call of `querySubmitTasks`, two runs at the same time do not share a count.

Tolerated polls still use up the 60 polls of a single task, so the feature cannot extend a run without end. It does open a new way to reach the timeout, though. With an allowance of 100 and a connection that never works, all 60 calls fail silently and the loop runs out. Reporting a bare `NetworkErrorException` there would throw away the only useful information, so the timeout reports `lastTolerated` when there is one. `reset` clears that field as soon as a call returns, including one that returns null, so a task that is merely slow still ends with `NetworkErrorException`.

Some comments have to follow the behaviour. The header says that errors go to `onSubmitTasksError` and should mention the allowance. The remark at the timeout claims the task is still processing, which is not certain when the last calls failed. The remark in the catch block says that a single-task poll stops instead of retrying, which is now true only for failures that get that far.

A test should pin down the boundary: with an allowance of two, two failures followed by a finished result report nothing, and three failures report once and stop a single task. It should also check that a returned call between failures restarts the count, that an `ApiException` from the call is reported immediately, that cancellation is never reported, and that the four-parameter function still reports the first failure. Finally, 60 tolerated failures should deliver the last exception. Virtual time from the coroutine test library would probably keep the delays from slowing such tests down.

@@ -4,7 +4,8 @@
  * calls queryTasksResult again and again; each call sends the ids through the caller's query
  * function, swaps updated details into that same list in place and reports the list through
  * onSubmitTasksChange. Errors and timeouts go to onSubmitTasksError, but coroutine cancellation
- * does not.
+ * does not. A caller can allow a number of query calls to fail in a row before such a failure is
+ * reported.
  */
 package com.caldebex.fotorsdk.editor.feature.common
 
@@ -43,6 +44,25 @@
         onSubmitTasksChange: Consumer<ArrayList<AiGeneratorCreativeDetail>?>,
         onSubmitTasksError: Consumer<Exception>
     ) {
+        querySubmitTasks(tasks, queryTasksCall, onSubmitTasksChange, onSubmitTasksError, 0)
+    }
+
+    /**
+     * Polls in the same way, but lets up to [toleratedFailures] calls of [queryTasksCall] fail in a
+     * row without reporting them to [onSubmitTasksError]. Polling goes on after each of them, and a
+     * call that returns starts the count again.
+     *
+     * An [ApiException] is reported at once and cancellation is never reported, whatever the number.
+     * Tolerated calls still count towards the poll limit of a single task.
+     */
+    suspend fun querySubmitTasks(
+        tasks: ArrayList<AiGeneratorCreativeDetail>,
+        queryTasksCall: Function<String, QueryTasksResult?>,
+        onSubmitTasksChange: Consumer<ArrayList<AiGeneratorCreativeDetail>?>,
+        onSubmitTasksError: Consumer<Exception>,
+        toleratedFailures: Int
+    ) {
+        val callFailures = CallFailures(toleratedFailures)
         try {
             delay(1000)
             val multiTask = tasks.size > 1
@@ -52,15 +72,22 @@
             var timeoutCount = if (multiTask) -1 else 60
             var count = 0
             while (timeoutCount < 0 || count++ < timeoutCount) {
-                val complete = queryTasksResult(tasks, queryTasksCall, onSubmitTasksChange, onSubmitTasksError)
+                val complete = queryTasksResult(
+                    tasks,
+                    queryTasksCall,
+                    onSubmitTasksChange,
+                    onSubmitTasksError,
+                    callFailures
+                )
                 if (complete && !multiTask) {
                     return
                 }
                 delay(3000)
             }
-            // Reached only when a single task is still processing after 60 polls.
+            // Reached only when a single task has used its 60 polls without finishing. If the last
+            // call failed and was tolerated, that failure says more than a bare timeout.
             Log.e("BaseAiViewModel", "querySubmitTasks: timeout: $timeoutCount")
-            onSubmitTasksError.accept(NetworkErrorException())
+            onSubmitTasksError.accept(callFailures.lastTolerated ?: NetworkErrorException())
         } catch (e: Exception) {
             Log.e("BaseAiViewModel", "querySubmitTasks: ", e)
             // Cancellation from delay or from the caller is logged but not reported as an error.
@@ -74,7 +101,8 @@
         tasks: ArrayList<AiGeneratorCreativeDetail>,
         queryTasksCall: Function<String, QueryTasksResult?>,
         onSubmitTasksChange: Consumer<ArrayList<AiGeneratorCreativeDetail>?>,
-        onSubmitTasksError: Consumer<Exception>
+        onSubmitTasksError: Consumer<Exception>,
+        callFailures: CallFailures
     ): Boolean {
         return try {
             // Ids are joined with a leading comma, e.g. tasks A and B give ",A,B".
@@ -85,7 +113,15 @@
             if (EnvironmentSwitch.isDebug()) {
                 Log.d("BaseAiViewModel", "queryTasksResult: taskIds=$taskIds")
             }
-            val result = queryTasksCall.apply(taskIds)
+            val result = try {
+                queryTasksCall.apply(taskIds)
+            } catch (e: Exception) {
+                if (!callFailures.tolerate(e)) throw e
+                Log.w("BaseAiViewModel", "queryTasksResult: tolerated failure", e)
+                // Not complete, so the next poll asks again.
+                return false
+            }
+            callFailures.reset()
             // A null result counts as not complete, so polling continues.
             if (result == null) {
                 false
@@ -112,9 +148,37 @@
             if (e !is CancellationException) {
                 onSubmitTasksError.accept(e)
             }
-            // Returning true after reporting an error makes a single-task poll stop instead of
-            // retrying.
+            // Returning true after reporting an error makes a single-task poll stop. Failures that
+            // callFailures tolerates do not get here and are retried.
             true
+        }
+    }
+
+    /**
+     * Failed query calls of one polling run. [tolerated] is how many may fail in a row before a
+     * failure is reported.
+     */
+    private class CallFailures(private val tolerated: Int) {
+        private var failedInARow = 0
+
+        /** Latest tolerated failure, or null if a call has returned since. */
+        var lastTolerated: Exception? = null
+            private set
+
+        /** Counts [e] and tells whether polling may go on without reporting it. */
+        fun tolerate(e: Exception): Boolean {
+            // Cancellation is not a failed call, and asking again does not change an API error.
+            if (e is CancellationException || e is ApiException) return false
+            failedInARow++
+            if (failedInARow > tolerated) return false
+            lastTolerated = e
+            return true
+        }
+
+        /** A call has returned, so the next failure is the first in a row again. */
+        fun reset() {
+            failedInARow = 0
+            lastTolerated = null
         }
     }
 
